When a session error reaches an ImageCapture, the handler marks its take-picture manager as paused, aborts any pending request and rebuilds the pipeline. It clears the mark and resumes the manager only if every step succeeds. If any step throws, such as a pending request with no future or a rebuild whose k() yields null, the manager stays paused for good and queued captures never resume. The error should still propagate, but the manager must always be unpaused and resumed. The abort and list-building steps are also long and repeated inline, and should be easier to follow.

The ImageCapture branch of the listener does its work in a fixed order. It checks the thread with Threads.a(), sets f on the TakePictureManager to true, and aborts the manager's pending request d if that request's own d is not done. It then calls C(true) and builds a new object with D from the camera id, config and stream spec, storing it in u. It passes the single result of k() to B, calls o(), and finally sets f back to false and calls b() on the manager. The existing comment already says the weak spot plainly: if any step before the reset throws, the flag stays true and b() is never called.

Several steps in that stretch can throw. Objects.requireNonNull(future) throws when a pending request has no future i. Objects.requireNonNull(item) throws when k() returns null. Any of C, D, B or o may also fail. In each case the manager is left with f set and is never told to carry on. The flag looks like a pause marker, so a manager left in that state probably never issues queued requests again. One failed rebuild would then silently stop all later captures, which is far worse than the one error itself.

The structural fix is to set the flag, then run every later step inside a try whose finally clears it and calls b(). I keep the Threads.a() call and the write of true outside the try. If the thread check fails, the flag was never set, and there is nothing to undo. Once the write has happened, the finally owns the undo. The exception from the failed step still propagates to whoever dispatched the error, because a finally does not swallow it. Callers see the same exception they see today, but the manager is no longer stuck.

I considered a catch that clears the flag and rethrows, with the success path kept as it is. That would duplicate the reset, and it would have to name the exception types or catch Throwable and rethrow. The try/finally expresses "always resume" directly and keeps one copy of the reset. I also considered moving the flag write inside the try. But then a failure in the write or the thread check would reset a flag that was never set, which is harmless but muddles the invariant. Keeping the write just before the try is cleaner.

The finally keeps the present reset exactly: it reads capture.w again, calls getClass() on it, calls Threads.a(), writes false and calls b(). On the success path the order is therefore unchanged: abort, C(true), D and k(), B, o(), then the reset and b(). That means the comment saying the flag stays true across the whole replacement still holds. I reword it to say the flag is cleared after o() has run or after the step that threw. I also rewrite the comment above the flag write, because "cleared only at the end of this case" is no longer the whole story.

The abort of the pending request is a nested block of about a dozen lines with its own comment. Leaving it inline would push it one level deeper inside the try and make the branch hard to scan. I move it into a private static method that takes the TakePictureManager and keeps every statement in order. It reads d, returns quietly if that is null, calls Threads.a(), and aborts only when the request's d is not done. Aborting means building the ImageCaptureException with the same message, setting g, requireNonNull on i and cancelling it with interruption, passing the exception to e, completing f with null, and handing a to b.c. The comment about which requests are aborted moves with it.

The second repeated piece is the one-element unmodifiable list. Both the ImageCapture and VideoCapture branches build an ArrayList of capacity 1, call requireNonNull on the item, add it, and wrap it with Collections.unmodifiableList before calling B. I factor that into a small static method that takes the item and returns the wrapped list. It needs an import of java.util.List, since the file imports ArrayList, Collections and Objects but not List today. The raw types match what the branches already pass to B, so the call sites compile the same way. Both branches also lose their one-slot Object arrays, which only carried the k() result for a line.

Evaluation order matters in both branches. In the ImageCapture branch, k() is still called on the freshly assigned u inside the argument to the helper, so u holds the object whose k() is handed on. The null check runs inside the helper before add, as before, and B is never reached with a list holding null. In the VideoCapture branch, E still runs with the new s before s.k() is read for the helper, so the comment about that order stays true. That branch has no manager flag, so it needs no try.

The Preview branch and the ValidatingBuilder fan-out are untouched. The fan-out reads the size once and calls each listener in order. That is deliberate behaviour, not part of this problem, and I leave it and its comment as they are.

Take an example. The ImageCapture has a non-null b(), and its manager has a pending request whose d is not done but whose i is null. Today the handler sets f to true, sets g on the request, and throws a NullPointerException from requireNonNull. f is still true, manager.b() is never called, and nothing after the abort runs. With the new lines, the same NullPointerException is thrown from the helper inside the try. The finally reads capture.w, runs Threads.a(), sets f to false and calls b(), and then the exception propagates. C(true), D, B and o() are still skipped, exactly as now.

A second example is a rebuild where k() on the object from D returns null. Today u is assigned, requireNonNull throws before B, and f again stays true. With the new lines, u is assigned the same way, requireNonNull throws inside the list helper, B and o() are skipped, and the finally clears f and calls b(). On a normal run, with a finished pending request and a non-null k(), both versions call C(true), D, B with a one-element list, o(), then set f to false and call b().

One edge case needs care. If the Threads.a() inside the finally throws, that exception would replace the original one. But the same check has already passed at the top of the branch on the same thread, so this should not happen in practice. Likewise, if capture.w were null at the finally, getClass() would throw there, but it threw at the same place before. I add no extra handling for either case, since that would change what is thrown on paths that work today.

I also update the class comment. Besides the per-kind behaviour, it now says that in the ImageCapture case the take-picture manager is always unpaused and resumed, even when the rebuild fails, so the guarantee is stated where readers of the class will look first.

A test should pin down three things. First, with a pending request whose i is null, the handler throws, and afterwards f on the manager is false and b() on it has been called once. Second, with k() returning null, B is never called, f is false, and b() is called. Third, on a normal run the call order on the use case is still C, D, B, o, followed by the manager reset. The VideoCapture branch should still pass B a one-element unmodifiable list and throw on a null k().

@@ -4,7 +4,9 @@
  * listeners are called in turn, and any other kind is VideoCapture. The ImageCapture and
  * VideoCapture cases act only when b() on the use case is non-null. Each builds a fresh object
  * from the current config and stream spec, stores it on the use case, passes the single result of
- * its k() to B as a one-element unmodifiable list, and then calls o().
+ * its k() to B as a one-element unmodifiable list, and then calls o(). In the ImageCapture case the
+ * take-picture manager is paused for the rebuild and is always unpaused and resumed afterwards, even
+ * when a step of the rebuild throws.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -50,55 +53,33 @@
                         TakePictureManager takePictureManager = capture.w;
                         takePictureManager.getClass();
                         Threads.a();
-                        // The manager's f is set to true before any pending request is aborted. It
-                        // is cleared only at the end of this case, and each write is preceded by
-                        // Threads.a().
+                        // The manager's f is set to true before any pending request is aborted.
+                        // Every later step runs inside the try, so the finally clears the flag and
+                        // calls b() on the manager whether the rebuild succeeds or throws. Each
+                        // write is preceded by Threads.a(), and a thrown exception still
+                        // propagates.
                         takePictureManager.f = true;
-                        RequestWithCallback request = takePictureManager.d;
-                        if(request!=null){
+                        try {
+                            abortPendingRequest(takePictureManager);
+                            capture.C(true);
+                            String cameraId = capture.d();
+                            ImageCaptureConfig imageConfig = (ImageCaptureConfig)capture.f;
+                            StreamSpec streamSpec = capture.g;
+                            streamSpec.getClass();
+                            // The result of D is both assigned to capture.u and used for k() in
+                            // one expression, so u always holds the object whose k() is handed on.
+                            capture.B(singleConfigList((capture.u = capture.D(cameraId, imageConfig, streamSpec)).k()));
+                            capture.o();
+                        } finally {
+                            TakePictureManager manager = capture.w;
+                            manager.getClass();
                             Threads.a();
-                            // Only a request whose d is not yet done is aborted, and a finished
-                            // request is left untouched. requireNonNull throws if the request's
-                            // future i is null. Otherwise the future is cancelled with
-                            // interruption, the exception is passed to e, f is completed with
-                            // null, and b.c receives a.
-                            if(!request.d.isDone()){
-                                ImageCaptureException exception = new ImageCaptureException("The request is aborted silently and retried.", null);
-                                Threads.a();
-                                request.g = true;
-                                Future future = request.i;
-                                Objects.requireNonNull(future);
-                                future.cancel(true);
-                                request.e.d(exception);
-                                request.f.b(null);
-                                request.b.c(request.a);
-                            }
+                            // The flag is cleared only after o() has run, or after the step that
+                            // threw, so it stays true across the whole replacement and is never
+                            // left set once this case ends.
+                            manager.f = false;
+                            manager.b();
                         }
-                        capture.C(true);
-                        Object[] results = new Object[1];
-                        String cameraId = capture.d();
-                        ImageCaptureConfig imageConfig = (ImageCaptureConfig)capture.f;
-                        StreamSpec streamSpec = capture.g;
-                        streamSpec.getClass();
-                        // The result of D is both assigned to capture.u and used for k() in one
-                        // expression, so u always holds the object whose k() is handed on.
-                        results[0] = (capture.u = capture.D(cameraId, imageConfig, streamSpec)).k();
-                        ArrayList list = new ArrayList<>(1);
-                        Object item = results[0];
-                        // requireNonNull makes a null k() result throw here, before B could
-                        // receive a list that contains null.
-                        Objects.requireNonNull(item);
-                        list.add(item);
-                        capture.B(Collections.unmodifiableList(list));
-                        capture.o();
-                        TakePictureManager manager = capture.w;
-                        manager.getClass();
-                        Threads.a();
-                        // The flag is cleared only after o() has run, so it stays true across the
-                        // whole replacement. If any earlier step throws, the flag is left true and
-                        // b() on the manager is not called.
-                        manager.f = false;
-                        manager.b();
                     }
 
                     return;
@@ -142,12 +123,7 @@
                         // F() runs first. The object built by G is stored in s and passed with r
                         // and the stream spec to E. Only after that is s.k() read for B.
                         capture.E(capture.s = capture.G(videoConfig, streamSpec), capture.r, capture.g);
-                        Object[] results2 = new Object[]{capture.s.k()};
-                        ArrayList list = new ArrayList<>(1);
-                        Object item = results2[0];
-                        Objects.requireNonNull(item);
-                        list.add(item);
-                        capture.B(Collections.unmodifiableList(list));
+                        capture.B(singleConfigList(capture.s.k()));
                         capture.o();
                         return;
                     }
@@ -156,4 +132,36 @@
 
     }
 
+    // Aborts the manager's pending request so it can be retried after the rebuild. Only a request
+    // whose d is not yet done is aborted, and a finished request is left untouched. requireNonNull
+    // throws if the request's future i is null. Otherwise the future is cancelled with
+    // interruption, the exception is passed to e, f is completed with null, and b.c receives a.
+    private static void abortPendingRequest(TakePictureManager takePictureManager) {
+        RequestWithCallback request = takePictureManager.d;
+        if(request==null){
+            return;
+        }
+        Threads.a();
+        if(!request.d.isDone()){
+            ImageCaptureException exception = new ImageCaptureException("The request is aborted silently and retried.", null);
+            Threads.a();
+            request.g = true;
+            Future future = request.i;
+            Objects.requireNonNull(future);
+            future.cancel(true);
+            request.e.d(exception);
+            request.f.b(null);
+            request.b.c(request.a);
+        }
+    }
+
+    // Wraps the single result of k() in a one-element unmodifiable list for B. requireNonNull makes
+    // a null result throw here, before B could receive a list that contains null.
+    private static List singleConfigList(Object item) {
+        ArrayList list = new ArrayList<>(1);
+        Objects.requireNonNull(item);
+        list.add(item);
+        return Collections.unmodifiableList(list);
+    }
+
 }
